When a member can be reached from the start member through more than one parent, the calculator gives it the entry from whichever parent the depth-first walk happens to reach first. That parent is often not the one the chart draws it under. The member can land on the same row as one of its own parents, or be marked as skipping generations that another parent actually fills. The result depends on child-list order rather than on the lineage. A member with several parents should sit below all of them, and the closest parent should decide its gap. Results for plain trees must not change, and cyclic data must still terminate.

Today `compute` runs a depth-first walk with an explicit stack. When a parent is popped, it builds each unvisited child's `GapInfo` from the parent's entry, stores it in `out` and pushes the child. The `out.containsKey(cid)` check makes this a first-come rule. A child gets its entry at the moment the first of its parents is expanded, and every later parent is ignored. The header comment states this openly: a child reached through several parents keeps the entry from whichever parent is popped first. That is a statement of the weakness, not a design.

A small example shows the cost. Take a start member S with generation 5 and children `[C, A]`. A has generation 5, and A also has C as a child. C has generation 6. Expanding S gives C a row of 2 with delta 1 and kind NONE. A also gets row 2, with delta 0, which is DOWN. A is popped next, but C is already in `out`, so the edge A→C is dropped. C ends up at (2, NONE, "", false), on the same row as its own parent A. If the child list were `[A, C]` instead, the outcome would be identical here only because entries are written at push time. Other shapes do shift with list order.

The second failure concerns labels. Take S at generation 1 with children `[C, A]`, A at generation 2 with child B, B at generation 3 with child C, and C at generation 4. Expanding S writes C as delta 3, kind UP, row 4, with the label for generations two to three being unknown. Yet A and B are exactly those generations and both are C's ancestors. The real parent B says delta 1, NONE, no label. The calculator reports a gap that the data itself closes.

So the entry for a multi-parent child has to be chosen after all of its parents are known, not when the first one is seen. That means processing members in topological order over the part of the graph reachable from the start member. I will use the Kahn style. A first pass walks reachable members and counts, for each one, the parent edges pointing at it. A second pass settles members from a FIFO queue. Each time a parent is settled, it offers its candidate entry to every child and decrements that child's pending count. When the count reaches zero, the best candidate becomes final and the child joins the queue.

I also considered simpler options. A breadth-first walk instead of the stack would still be first-come, only with a different first. It would pick the parent with the smallest row, which is the opposite of placing a child below all its parents. Keeping the depth-first walk but letting later parents overwrite entries would also fail. A child whose entry changes has already propagated its old row to its own descendants, so fixing that means re-walking subtrees. Topological order avoids revisiting altogether, because a member's entry is computed once and only after every parent that could influence it.

The rule for picking among candidates is to take the largest `relRow`, so the child sits below all its parents. Rows are built to track generation numbers, so in clean data several parents often produce the same row, as in the S, A, B, C example. The tie needs a rule that favours the nearest parent. On equal child rows I keep the candidate whose parent has the larger row, which means the smaller step. After that, the first candidate seen wins. In that example C gets row 4 from S with parent row 1, and row 4 from B with parent row 3. B wins, and C becomes (4, NONE, "", false) with no gap label. In the first example, A offers C row 3 (delta 1, NONE), which beats S's row 2. The expected number is 5 + 3 - 1 = 7 against C's 6, so C becomes (3, NONE, "", true).

Cycles need explicit care. The old `containsKey` check kept a cycle from looping. With counting, members on a cycle never reach zero pending parents, so the queue simply empties while they still wait. When that happens I settle the first remaining member that already holds a candidate, and continue from it. A `LinkedHashMap` keeps that choice in discovery order. Such a member always exists. Every waiting reachable member has a path from the start member, and the first unsettled member on that path has a settled parent, so it has a candidate. Each forced settlement finalises one member, and each member enters the queue once, so the loop ends. Edges arriving later at an already-settled member are skipped by the same `out.containsKey` test. The start member is never counted as anyone's child, so an edge pointing back at it cannot hold anything up.

The existing filters have to behave the same in both passes, or the counts would never balance. Scope membership and the rule that a child absent from `byId` is ignored move into a small `childrenOf` helper that both passes call. The rule that a parent absent from `byId` is not expanded also stays in both passes. In practice it only affects the start member, because no other member gets in without an entry in `byId`. Duplicate ids in one child list are counted twice and decremented twice, so they still balance.

Building one child's entry from one parent moves unchanged into a private `childInfo`. Its inputs are the missing-generation fallback to `pGen + 1`, the delta classification, the custom label lookup through `str`, the default label from `defaultGapLabel`, and the `showAbsGen` comparison against `startGen + relRow - 1`. The explanatory comments move with it. The `startGen` fallback for a parent without a generation number stays in `compute`, where `pGen` is computed.

For a plain tree nothing visible changes. Every child has one parent edge, so its count drops to zero on the first offer and it takes exactly the entry the old code would have given it. The key set of the result is also the same as before: the start member plus every reachable in-scope member present in `byId`. Only members with several reachable parents, and their descendants, can see a different `relRow`, `gapKind`, `gapLabel` or `showAbsGen`. That is the requested difference. The public signatures of `compute`, `gapKindOf`, `defaultGapLabel` and `GapInfo` stay as they are.

Several comments become false and need fixing. The header comment describes the depth-first, first-popped rule. The class Javadoc says 深度优先. The `compute` Javadoc says nothing about multiple parents, so I add a sentence on the max-row and nearest-parent rule. The comment on the `containsKey` check now explains settled members instead of cycle protection, and the cycle handling gets its own comment. The new code needs imports for `ArrayList`, `HashSet`, `LinkedHashMap` and `Objects`.

Tests should pin down several cases. The two diamond-shaped examples above should give their exact `GapInfo` values. Swapping child-list order in them must give the same result. A plain tree should produce identical output to today. A two-member cycle below the start member must terminate with both members present. An edge back into the start member must leave the start member at (1, NONE, "", false). A scope that excludes one of two parents must make the remaining parent decide alone.

@@ -1,10 +1,11 @@
 /*
- * Walks from a starting member down through its descendants, depth-first with an explicit stack,
- * and gives each child it reaches a relative row number, a gap kind, a gap label and a flag for
- * showing the absolute generation. The result map is keyed by member id. Each child's entry is
- * built from its parent's entry and generation number before the child is pushed, so every popped
- * id already has an entry. A child reached through several parents keeps the entry from whichever
- * parent is popped first.
+ * Walks from a starting member down through its descendants and gives each child it reaches a
+ * relative row number, a gap kind, a gap label and a flag for showing the absolute generation. The
+ * result map is keyed by member id. Reachable members are first collected, then settled in
+ * topological order: a child's entry is fixed only once every reachable parent has been settled.
+ * Among the entries its parents would give it, the largest row wins; on a tie the parent on the
+ * larger row (the nearest one) wins, then the first one seen. Members on a cycle are settled from
+ * the first settled parent that reached them, so the walk still ends.
  */
 package com.selrebex.genealogy.service;
 
@@ -12,14 +13,18 @@
 import com.selrebex.genealogy.util.GenerationLabelFormatter;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * 从起始谱主沿亲子边（深度优先）向子孙方向推算相对世代行号，用于跳世代缺口检测。
+ * 从起始谱主沿亲子边（按拓扑顺序，所有父节点定位后再定位子节点）向子孙方向推算相对世代行号，用于跳世代缺口检测。
  * 父子代差 &gt; 1 时视为上跳，标签优先取子节点 profile 上的 generationGapLabelText。
  */
 public final class LineageGenerationGapCalculator {
@@ -43,6 +48,8 @@
     private LineageGenerationGapCalculator() {}
 
     /**
+     * 多条亲子边汇入同一子节点时，取各父推出的最大相对行号；行号相同时取行号较大的父节点（最近的父）。
+     *
      * @param startMember 起始谱主
      * @param scopeIds    可选；若非 null 则只沿此集合内节点扩散
      * @param byId        节点表
@@ -60,55 +67,101 @@
         // A start member with no generation number counts as generation 1. Parents with no number
         // later fall back to this value too.
         int startGen = startMember.getGenerationNo() == null ? 1 : startMember.getGenerationNo();
-        out.put(startMember.getId(), new GapInfo(1, GapKind.NONE, "", false));
+        Long startId = startMember.getId();
+        out.put(startId, new GapInfo(1, GapKind.NONE, "", false));
+        // Pass 1: collect every member reachable from the start member and count, for each one,
+        // the reachable parent edges pointing at it. Edges back into the start member are ignored.
+        Map<Long, Integer> pendingParents = new HashMap<>();
+        Set<Long> reachable = new HashSet<>();
+        reachable.add(startId);
         Deque<Long> stack = new ArrayDeque<>();
-        stack.push(startMember.getId());
+        stack.push(startId);
         while (!stack.isEmpty()) {
             Long pid = stack.pop();
-            GapInfo pInfo = out.get(pid);
-            LineMember parent = byId.get(pid);
             // A parent missing from byId is skipped, so none of its children are explored.
-            if (pInfo == null || parent == null) continue;
-            int pGen = parent.getGenerationNo() == null ? startGen : parent.getGenerationNo();
-            for (Long cid : childrenByParent.getOrDefault(pid, List.of())) {
-                if (scopeIds != null && !scopeIds.contains(cid)) continue;
-                LineMember child = byId.get(cid);
-                // The out.containsKey check makes each member be visited once, which also keeps a
-                // cycle in childrenByParent from looping forever.
-                if (child == null || out.containsKey(cid)) continue;
-                // A child with no generation number is taken to be one below its parent, so delta
-                // is 1 and it counts as NONE.
-                int cGen = child.getGenerationNo() == null ? pGen + 1 : child.getGenerationNo();
-                int delta = cGen - pGen;
-                GapKind kind;
-                int relRow;
-                String label = "";
-                if (delta >= 2) {
-                    kind = GapKind.UP;
-                    // The row skips by the full delta so that it stays aligned with generation
-                    // numbers. For example, a parent on row 3 with generation 5 and a child with
-                    // generation 8 gives delta 3, relRow 6, and a label for generations 6 to 7.
-                    relRow = pInfo.relRow() + delta;
-                    // The profile value is trimmed, and a blank value or the text "null" falls
-                    // back to the default label.
-                    String custom = profiles == null ? null : str(profiles.getOrDefault(cid, Map.of()).get("generationGapLabelText"));
-                    label = custom != null && !custom.isEmpty() ? custom : defaultGapLabel(pGen, cGen);
-                } else if (delta == 1) {
-                    kind = GapKind.NONE;
-                    relRow = pInfo.relRow() + 1;
-                } else {
-                    kind = GapKind.DOWN;
-                    relRow = pInfo.relRow() + 1;
+            if (byId.get(pid) == null) continue;
+            for (Long cid : childrenOf(pid, scopeIds, byId, childrenByParent)) {
+                if (Objects.equals(cid, startId)) continue;
+                pendingParents.merge(cid, 1, Integer::sum);
+                if (reachable.add(cid)) stack.push(cid);
+            }
+        }
+        // Pass 2: settle members in topological order. A child is settled only after all its
+        // reachable parents are, keeping the entry with the largest relRow; on a tie the entry from
+        // the parent on the larger row (the nearest parent) wins, then the first one seen.
+        Map<Long, GapInfo> candidates = new LinkedHashMap<>();
+        Map<Long, Integer> candidateParentRow = new HashMap<>();
+        Deque<Long> ready = new ArrayDeque<>();
+        ready.add(startId);
+        while (true) {
+            while (!ready.isEmpty()) {
+                Long pid = ready.poll();
+                GapInfo pInfo = out.get(pid);
+                LineMember parent = byId.get(pid);
+                if (pInfo == null || parent == null) continue;
+                int pGen = parent.getGenerationNo() == null ? startGen : parent.getGenerationNo();
+                for (Long cid : childrenOf(pid, scopeIds, byId, childrenByParent)) {
+                    // Settled members (the start member, or one settled to break a cycle) keep
+                    // their entry.
+                    if (out.containsKey(cid)) continue;
+                    GapInfo info = childInfo(cid, byId.get(cid), pInfo, pGen, startGen, profiles);
+                    GapInfo prev = candidates.get(cid);
+                    if (prev == null || info.relRow() > prev.relRow()
+                            || (info.relRow() == prev.relRow() && pInfo.relRow() > candidateParentRow.get(cid))) {
+                        candidates.put(cid, info);
+                        candidateParentRow.put(cid, pInfo.relRow());
+                    }
+                    if (pendingParents.merge(cid, -1, Integer::sum) == 0) {
+                        out.put(cid, candidates.remove(cid));
+                        ready.add(cid);
+                    }
                 }
-                // The child's number is compared with startGen + relRow - 1. With startGen 10, a
-                // parent on row 2 with generation 11, and a DOWN child with generation 11, relRow
-                // is 3 and the expected number is 12, so the flag is true.
-                boolean showAbsGen = cGen != (startGen + relRow - 1);
-                out.put(cid, new GapInfo(relRow, kind, label, showAbsGen));
-                stack.push(cid);
             }
+            // Only members on a cycle can still be waiting. Settle the first one holding a
+            // candidate from a settled parent, which breaks the cycle, and carry on from it.
+            if (candidates.isEmpty()) break;
+            Long stuck = candidates.keySet().iterator().next();
+            out.put(stuck, candidates.remove(stuck));
+            ready.add(stuck);
         }
         return out;
+    }
+
+    /**
+     * Builds the entry a child would get from one parent whose generation number (already filled
+     * in) is pGen.
+     */
+    private static GapInfo childInfo(Long cid, LineMember child, GapInfo pInfo, int pGen, int startGen,
+                                     Map<Long, Map<String, Object>> profiles) {
+        // A child with no generation number is taken to be one below its parent, so delta
+        // is 1 and it counts as NONE.
+        int cGen = child.getGenerationNo() == null ? pGen + 1 : child.getGenerationNo();
+        int delta = cGen - pGen;
+        GapKind kind;
+        int relRow;
+        String label = "";
+        if (delta >= 2) {
+            kind = GapKind.UP;
+            // The row skips by the full delta so that it stays aligned with generation
+            // numbers. For example, a parent on row 3 with generation 5 and a child with
+            // generation 8 gives delta 3, relRow 6, and a label for generations 6 to 7.
+            relRow = pInfo.relRow() + delta;
+            // The profile value is trimmed, and a blank value or the text "null" falls
+            // back to the default label.
+            String custom = profiles == null ? null : str(profiles.getOrDefault(cid, Map.of()).get("generationGapLabelText"));
+            label = custom != null && !custom.isEmpty() ? custom : defaultGapLabel(pGen, cGen);
+        } else if (delta == 1) {
+            kind = GapKind.NONE;
+            relRow = pInfo.relRow() + 1;
+        } else {
+            kind = GapKind.DOWN;
+            relRow = pInfo.relRow() + 1;
+        }
+        // The child's number is compared with startGen + relRow - 1. With startGen 10, a
+        // parent on row 2 with generation 11, and a DOWN child with generation 11, relRow
+        // is 3 and the expected number is 12, so the flag is true.
+        boolean showAbsGen = cGen != (startGen + relRow - 1);
+        return new GapInfo(relRow, kind, label, showAbsGen);
     }
 
     /**
@@ -142,6 +195,20 @@
     }
 
     /**
+     * Children of pid that are inside scopeIds (when given) and present in byId, in list order.
+     */
+    private static List<Long> childrenOf(Long pid, Set<Long> scopeIds, Map<Long, LineMember> byId,
+                                         Map<Long, List<Long>> childrenByParent) {
+        List<Long> result = new ArrayList<>();
+        for (Long cid : childrenByParent.getOrDefault(pid, List.of())) {
+            if (scopeIds != null && !scopeIds.contains(cid)) continue;
+            if (byId.get(cid) == null) continue;
+            result.add(cid);
+        }
+        return result;
+    }
+
+    /**
      * Treats null, blank, and the literal text "null" all as absent.
      */
     private static String str(Object v) {
